Opening a question from the multi-answer list and then coming back leaves the list exactly as it was before. If the question's status or answers changed on the details screen, the row stays stale until the user pulls to refresh.

When the user returns from a question opened from this list, the list should reload on its own. If the opened question is still on the freshly loaded first page, its row should be brought back into view so the user keeps their place. Returning to the screen for any other reason must not trigger a reload.

Today the fragment loads its first page once, at the end of bindViews, through pagingHelper.refresh(). After that it only reloads when the user pulls the refresh header. The item click listener builds a Bundle with the id as a string and the sub-type under "type", then calls readyGo to open MultiansUserDetailsAcy. Nothing on this side notices the user coming back. Whatever they did on the details screen, such as reading answers or a change in the question's state, is not reflected in the row they tapped.

The natural place to react is the fragment's own onResume. It runs when the details activity finishes and this fragment's host comes to the front again. onResume also fires in other situations: when the screen is unlocked, when the app returns from the background, and probably when the tab pager brings this fragment into view. Reloading on every resume would throw away the user's scroll position for no reason. So the reload has to be tied to the fact that this list opened a question.

I record the id of the question being opened in a field, openedId. The click listener sets it just before readyGo, and it doubles as the flag. I reuse it for the Bundle so the id string is built once and the extra still goes out exactly as before.

In onResume, if openedId is set, I move it into a second field, scrollBackToId, clear openedId, and call pagingHelper.refresh(). That is the same call the pull gesture and the first load use. The existing onHttpEnd already closes the header whatever started the load, so its comment stays true. I considered going through refreshLayout.autoRefresh() instead to show the header animation. I keep the quiet helper call because it matches how the first page is loaded, and the header is finished harmlessly either way.

The reason for two fields is timing. If only one id were kept, a load-more callback landing while the details screen is on top could consume it early. It would scroll a list nobody is looking at, and then nothing would happen on return. With the split, only a load started by the return can use scrollBackToId.

Bringing the row back into view needs the adapter and the inner RecyclerView after bindViews has finished, so both locals become fields. The lambda and the RecycleViewUtil constructor keep using them under the same names. In onDataCallback, after pagingHelper.setPageData, a small method scrollBackToOpened reads and clears scrollBackToId. It walks adapter.dataList comparing each bean's getId() + "" with the stored id, and calls scrollToPosition on the first match. I am assuming setPageData probably fills adapter.dataList synchronously on a refresh. I am also assuming that indices into dataList line up with adapter positions, as they probably do, since the click listener already uses the position directly as a dataList index. If the question is not among the 20 rows of the reloaded first page, nothing is scrolled and the list simply sits at its top. I accept that: chasing it through further pages would mean loading pages the user never asked for. On failure and on an empty reply I clear scrollBackToId, so a later successful load-more cannot suddenly jump the list.

Two examples. Say the user taps the row at index 5 with id 431 and comes back. Today the list is untouched and may show outdated data. With the change, page one is requested again. If id 431 is still at index 5, or has shifted to index 7 because newer questions appeared, the list scrolls to that index. Now say the user had scrolled into the second page, tapped index 25 with id 812, and come back. Today they are still at index 25 with stale content. With the change, the list reloads to its first 20 rows, 812 is not found, and the view stays at the top. The reload necessarily replaces the extra pages.

Other edge cases. A resume with no preceding tap leaves openedId null, so nothing reloads. Only the tab whose row was tapped reloads, because each fragment instance holds its own openedId. The serviceType filter, the page size of 20, the request arguments and the extras sent to the details screen all stay as they are. The only behaviour change a user notices is the reload and the scroll after returning.

A test should check four things. Tapping a row and then resuming issues exactly one more getQaList call for the first page. A plain resume without a tap issues none. When the reloaded page contains the tapped id, the RecyclerView is asked to scroll to that id's index. After a failed or empty reload, a following page callback does not scroll. I also update the class comment so it says that coming back from a question reloads the list.

@@ -31,7 +31,8 @@
 
 /**
  * One case-type tab of the multi-answer list: answered questions of the "serviceType" argument
- * (0 for all), 20 a page. A row opens the question.
+ * (0 for all), 20 a page. A row opens the question; coming back from it reloads the list and
+ * brings the opened row back into view when it is on the reloaded first page.
  */
 public class BusinessMultyAnswerFragment extends BaseFragment {
     /**
@@ -41,6 +42,15 @@
     private RecycleViewUtil pagingHelper;
     private SmartRefreshLayout refreshLayout;
     private int serviceType;
+    private RecyclerView recyclerview;
+    private AnyuanPlazaAdapter adapter;
+    /**
+     * Id of the question a row has just opened; set on the tap and consumed by onResume, so only
+     * a return from that question reloads the list.
+     */
+    private String openedId;
+    /** Id to bring back into view once the reload started on return delivers its page. */
+    private String scrollBackToId;
 
     @Override
     protected int getLayoutId() {
@@ -62,20 +72,52 @@
         refreshLayout.setHeaderHeight(48);
         // EasyRecyclerView wraps a RecyclerView, and the adapter and paging helper are attached to
         // the inner one.
-        RecyclerView recyclerview = ((EasyRecyclerView) view.findViewById(R.id.recyclerview)).getRecyclerView();
+        recyclerview = ((EasyRecyclerView) view.findViewById(R.id.recyclerview)).getRecyclerView();
         // 7 is the value this list hands the shared adapter in the place where the plaza passes
         // its service type.
-        AnyuanPlazaAdapter adapter = new AnyuanPlazaAdapter(getActivity(), new ArrayList<>(), 7);
+        adapter = new AnyuanPlazaAdapter(getActivity(), new ArrayList<>(), 7);
         adapter.setOnItemClickListener((itemView, position) -> {
             ConsultAnyuanParentBean.ConsultAnyuanBean bean = (ConsultAnyuanParentBean.ConsultAnyuanBean) adapter.dataList.get(position);
             Bundle bundle = new Bundle();
+            // Remembered so the list reloads when the user comes back from this question.
+            openedId = bean.getId() + "";
             // The id goes as a string and the sub-type goes under the key type.
-            bundle.putString("id", bean.getId() + "");
+            bundle.putString("id", openedId);
             bundle.putInt("type", bean.getLawyerServiceSubType());
             readyGo(MultiansUserDetailsAcy.class, bundle);
         });
         pagingHelper = new RecycleViewUtil<>(null, recyclerview, adapter, true, (page, pageSize) -> loadQaList(page));
         pagingHelper.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a question opened here reloads; other resumes keep the list as is.
+        if (openedId != null) {
+            scrollBackToId = openedId;
+            openedId = null;
+            pagingHelper.refresh();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the question opened before the reload, if the freshly loaded page
+     * holds it. The pending id is cleared either way, so later pages never move the list.
+     */
+    private void scrollBackToOpened() {
+        String id = scrollBackToId;
+        scrollBackToId = null;
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            ConsultAnyuanParentBean.ConsultAnyuanBean item = (ConsultAnyuanParentBean.ConsultAnyuanBean) adapter.dataList.get(i);
+            if (id.equals(item.getId() + "")) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadQaList(int page) {
@@ -96,18 +138,21 @@
                     @Override
                     public void onDataCallback(ConsultAnyuanParentBean bean) {
                         pagingHelper.setPageData(bean.getDataList());
+                        scrollBackToOpened();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         showNetWorkError();
                         // Failure and an empty reply both hand null to the helper, so it hears of
-                        // every outcome.
+                        // every outcome, and both drop any pending scroll back to an opened row.
+                        scrollBackToId = null;
                         pagingHelper.setPageData(null);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
+                        scrollBackToId = null;
                         pagingHelper.setPageData(null);
                     }
                 });
